A section that already has a download record is not treated consistently in the live download list. When progress arrives for a row shown as a checkbox, the status text stays hidden and the row still looks selectable. The same state is worded differently depending on how the row was refreshed, and a failed download has no label after a full refresh. Selecting all also marks sections that are already downloading or cannot be downloaded. Rows with a record should always look the same, using the wording progress updates already show, and selection should cover only sections that can still be chosen.

The adapter has two ways of drawing a row whose section already has a download record, and they do not agree. The full bind makes the status view visible, picks a label and puts up the fixed unchecked icon. The payload bind only calls setText on the status view. Each carries its own chain of comparisons against CourseSectionMediaInfo.Status, so the two have room to differ in wording as well as in what they touch, and they do.

The more serious difference is visibility. A row without a record goes through the else branch of the full bind, which sets the selector icon and hides downloadStatus with View.GONE. If the user then starts that download and a "progress" payload arrives before any full bind, the payload branch finds the record and writes the text into a view that is still gone. Nothing appears, the icon remains the checkbox, and the row most likely keeps the click handler it was bound with.

A concrete case: a section with status 5 and no record is bound at position 2 and the user checks it, so its index sits in checkedPosition. The record then appears with Status.Start and updateProgress sends "progress". Under the present lines downloadStatus receives "正在下载" while hidden, and the icon stays checked. Under the new lines the text becomes visible, the icon switches to icon_course_unchecked, the click listener is cleared and index 2 leaves checkedPosition.

The wording drifts in the same way. Status.Stop reads "暂停中" after a full bind and "已暂停" after a payload. Prepare and Wait both read "等待下载" in the full bind, while the payload separates them into "准备下载" and "等待中". A user who scrolls a paused row off screen and back could therefore see its label change although nothing happened to the download.

Status.Error is worse, because the full bind has no branch for it. The text view then keeps whatever it held, which in a recycling list may be another row's label. A holder last used for a finished section would show "已下载" on a section whose download failed. With the new lines the same holder shows "下载错误", whichever path draws it.

I want one method that draws a recorded row, called from both paths. Adding the missing Error branch and a setVisibility call to the existing chains would cure the symptoms, but it leaves two copies that can drift apart again. Since the record fully decides how such a row looks, bindDownloadRecord can take the holder, the record and the position and do the whole job.

Another route is to make updateProgress ask for a full rebind without a payload. That would also correct the row, but the payload exists so that frequent progress notifications touch little, and a full change notification may make the row flicker through the item animator. Keeping the partial path and letting it write the status view, the icon and the listener is a modest cost. The title and the other text views are still left alone.

For the wording I take the payload set, because it gives each of the six named states its own text, while the full bind merges two of them and omits one. That does alter what a full bind shows for Prepare, Wait and Stop, and it is a change users can see. Start and Complete already read the same in both places. For any state outside those six I set an empty string, so a recycled label cannot survive; today both chains simply leave the old text in place.

The payload branch needs one extra condition. It currently looks only at whether the record exists, not at whether the section can be downloaded. Writing text into a hidden view did no visible harm, but now that the shared method makes the view visible, a record belonging to a section whose status is no longer 5 could turn a row that cannot be downloaded into a recorded one. So I require getStatus() == 5 there too, which is the same test the selection rule uses.

The payload loop can also go. It handles only "progress" and ignores every other value, and when several payloads are merged it repeats the same setText. Asking whether payloads contains "progress" gives one draw in that case and still none for an unknown payload. updateProgress sends exactly that string, so equality is sufficient.

Selection is the other half of the same inconsistency. setSelectedAll(true) adds every index from the data list, and its own comment admits that this takes in rows with a record and rows that cannot be downloaded. Take three sections: the first free to choose, the second already recorded as Start, the third with a status other than 5. Today checkedPosition becomes 0, 1 and 2; with the new condition it becomes just 0. If the second section's record is later removed, today it comes back checked although the user never chose it, and with the new rule it comes back unchecked.

I keep selection by position and add a small isSelectable check that combines the status test with the record lookup. In the loop the contains test comes first, so an index already in the list does not cost another lookup. That still means up to one lookup per section on select-all, which is probably acceptable since each bind of a downloadable row already does one. Dropping the index when a recorded row is drawn covers the section that was checked before its download began; removing by a boxed Integer matters here, because remove(int) would drop the wrong entry.

MineSectionDownLoadMoreActivity switches between setSelectedAll(true) and setSelectedAll(false) according to isSelectedAll(), and passes its records to updateProgress. All of those signatures stay, and the selectedAll flag is still stored exactly as passed. The item click listener is not told when a started download drops out of the selection, just as it is told nothing about that today. If the activity keeps its own list or count of chosen sections, it still has to be checked that it leaves recorded sections out.

A test should bind a selectable row, add a record for its section, deliver "progress", and check that the status view is visible with the right label, that the icon is the unchecked one and that a click no longer toggles anything. It should compare the label from a full bind with the one from a payload for all six states, reusing a holder that last showed "已下载" for the Error case. It should also check that a payload on a section with a status other than 5 changes nothing, and that select-all over the three-section mix marks only the first, even once the second section's record is gone.

@@ -3,9 +3,9 @@
  * ListBaseAdapter and its SuperViewHolder. For a section that can be downloaded, each bind asks
  * the AliyunDownloadManager for a stored record keyed by section id, course, user and project
  * type. If a record exists the row shows its download status. Otherwise the row becomes a checkbox
- * whose state is kept in checkedPosition. updateProgress sends a "progress" payload that only
- * rewrites the status text. setSelectedAll fills or clears checkedPosition and then rebinds every
- * row.
+ * whose state is kept in checkedPosition. updateProgress sends a "progress" payload that redraws
+ * only the download state of the row, in the same way as a full bind. setSelectedAll checks every
+ * selectable row or clears checkedPosition, and then rebinds every row.
  */
 package com.norvinex.learn.adapter;
 
@@ -33,7 +33,8 @@
     /**
      * Positions of the rows the user has checked, stored as boxed Integers. The remove calls pass
      * an Integer so List.remove(Object) removes by value; remove(int) would remove by index
-     * instead.
+     * instead. A row that is drawn with a download record is taken out of this list, because it
+     * can no longer be chosen.
      */
     private List<Integer> checkedPosition;
 
@@ -99,27 +100,13 @@
             CourseSectionMediaInfo  mAliyunMediaInfo = mAliyunDownloadManager.selectedCourseSectionItem(liveBean.getId(), courseId, userId, projectType);
 
             sectionTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
-            // A row that already has a record shows its state text and a fixed unchecked icon, and
-            // gets no click handler. The Error state has no label here and keeps whatever text the
-            // view already had.
+            // A row that already has a record is drawn by the same method as a "progress" payload.
             if (mAliyunMediaInfo != null) {
-                downloadStatus.setVisibility(View.VISIBLE);
-                if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Complete){
-                    downloadStatus.setText("已下载");
-                }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Prepare){
-                    downloadStatus.setText("等待下载");
-                }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Wait){
-                    downloadStatus.setText("等待下载");
-                }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Stop){
-                    downloadStatus.setText("暂停中");
-                }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Start){
-                    downloadStatus.setText("正在下载");
-                }
-                selectedStatus.setImageResource(R.mipmap.icon_course_unchecked);
+                bindDownloadRecord(holder, mAliyunMediaInfo, position);
             }else {
                 // Both branches below set the icon from checkedPosition alone. For example, after
-                // setSelectedAll(true) every index is in the list, so every selectable row shows
-                // as selected.
+                // setSelectedAll(true) the index of every selectable row is in the list, so all of
+                // them show as selected.
                 selectedStatus.setImageResource(R.drawable.icon_address_status_selector);
                 downloadStatus.setVisibility(View.GONE);
                 if (selectedAll){
@@ -187,40 +174,17 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the download status text is
-        // refreshed, leaving the selection and other views alone.
+        // An empty payload list means a full bind. Otherwise only the download state of the row is
+        // redrawn, leaving the title, duration and size alone.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }else {
-            TextView downloadStatus = (TextView) holder.getView(R.id.download_status);
             LiveBean liveBean = mDataList.get(position);
             CourseSectionMediaInfo mAliyunMediaInfo = mAliyunDownloadManager.selectedCourseSectionItem(liveBean.getId(), courseId, userId, projectType);
-            // Without a download record nothing changes for this payload. Only the "progress"
-            // payload is handled; any other value is ignored.
-            if (mAliyunMediaInfo != null) {
-                for (Object payload : payloads) {
-                    switch (payload.toString()) {
-                        case "progress" :
-                            // These labels differ slightly from the ones used in the full bind,
-                            // and the Error state gets its own label here.
-                            if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Complete){
-                                downloadStatus.setText("已下载");
-                            }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Prepare){
-                                downloadStatus.setText("准备下载");
-                            }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Error){
-                                downloadStatus.setText("下载错误");
-                            }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Wait){
-                                downloadStatus.setText("等待中");
-                            }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Stop){
-                                downloadStatus.setText("已暂停");
-                            }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Start){
-                                downloadStatus.setText("正在下载");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // Nothing changes without a download record or for a section that cannot be
+            // downloaded. Any payload other than "progress" is ignored.
+            if (mAliyunMediaInfo != null && liveBean.getStatus() == 5 && payloads.contains("progress")) {
+                bindDownloadRecord(holder, mAliyunMediaInfo, position);
             }
         }
     }
@@ -241,15 +205,15 @@
     }
 
     /**
-     * Passing true adds every index from 0 to size-1, skipping ones already present. Passing false
-     * removes those indexes. Any value outside that range is left alone. Checked indexes can
-     * include rows that have a download record or cannot be downloaded.
+     * Passing true adds the index of every selectable row, skipping ones already present. Rows that
+     * have a download record or cannot be downloaded are not added. Passing false removes every
+     * index from 0 to size-1. Any value outside that range is left alone.
      */
     public void setSelectedAll(boolean selectedAll) {
         this.selectedAll = selectedAll;
             if (selectedAll){
                 for (int i = 0; i < mDataList.size(); i++) {
-                    if (!checkedPosition.contains(new Integer(i))){
+                    if (!checkedPosition.contains(new Integer(i)) && isSelectable(mDataList.get(i))){
                         checkedPosition.add(new Integer(i));
                     }
                 }
@@ -270,6 +234,45 @@
     }
 
     /**
+     * A section can be chosen when it can be downloaded and has no download record yet.
+     */
+    private boolean isSelectable(LiveBean liveBean) {
+        return liveBean.getStatus() == 5
+                && mAliyunDownloadManager.selectedCourseSectionItem(liveBean.getId(), courseId, userId, projectType) == null;
+    }
+
+    /**
+     * Draws the download state of a row that has a record: a visible status text, a fixed unchecked
+     * icon and no click handler. The row also leaves the selection.
+     */
+    private void bindDownloadRecord(SuperViewHolder holder, CourseSectionMediaInfo mAliyunMediaInfo, int position) {
+        RelativeLayout dataItemContainer = (RelativeLayout) holder.getView(R.id.data_item_container);
+        ImageView selectedStatus = (ImageView) holder.getView(R.id.selected_status);
+        TextView downloadStatus = (TextView) holder.getView(R.id.download_status);
+
+        checkedPosition.remove(new Integer(position));
+        dataItemContainer.setOnClickListener(null);
+        selectedStatus.setImageResource(R.mipmap.icon_course_unchecked);
+        downloadStatus.setVisibility(View.VISIBLE);
+        if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Complete){
+            downloadStatus.setText("已下载");
+        }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Prepare){
+            downloadStatus.setText("准备下载");
+        }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Error){
+            downloadStatus.setText("下载错误");
+        }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Wait){
+            downloadStatus.setText("等待中");
+        }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Stop){
+            downloadStatus.setText("已暂停");
+        }else if (mAliyunMediaInfo.getStatus() == CourseSectionMediaInfo.Status.Start){
+            downloadStatus.setText("正在下载");
+        }else {
+            // Clears a label left by the row this holder showed before.
+            downloadStatus.setText("");
+        }
+    }
+
+    /**
      * Receives the row's new checked state and its bound position after each toggle.
      */
     public interface OnItemClickListener {
